When the cart fails to load, the screen moves to its error state and can only recover if the caller supplies the pmId again. Let the screen ask for the same cart again from the error state without supplying anything, so a brief network failure is easy to recover from.

When the repository returns a Failure, fetchCart sets the state to State.ERROR and logs the result. The pmId it was called with lives only as a parameter, so nothing in the view model can repeat the request. The screen has to keep the value itself and pass it to fetchCart again, although the view model is the one that received it and knows that the load failed.

I keep the last pmId in a private field next to orderId and add retryFetchCart, which passes that value back to fetchCart. Making the pmId parameter optional looks shorter, but then an omitted argument could not be told apart from a deliberate null, which fetchCart accepts today. Delegating to fetchCart also means a retry goes through the same LOADING step and the same result handling as a first load. The signature of fetchCart stays as it is, so existing calls keep working.

The field has to be written before launch, not after a Success, because the failed request is exactly the one to repeat. A null pmId is remembered as null and repeated as null. The retry does nothing unless the state is ERROR, so a tap that arrives once LOADING is set does not start a second request. The guard looks only at the state, so if another cart call also ends in ERROR, a retry from there reloads the cart too, which is a sensible way back.

Take fetchCart("42") ending in a Failure: today the state is ERROR and "42" is gone from the view model. With the change, retryFetchCart() calls repo.fetchCart("42") again. If the last call was fetchCart(null), the retry sends null, even when an earlier call used "42". A test should pin down both cases with a fake repository, and also check that a retry before any load, or after a successful one, makes no request.

@@ -48,6 +48,11 @@
      */
     private var orderId : String? = null
 
+    /**
+     * The pmId of the latest fetchCart call, whether it succeeded or not. Read by retryFetchCart.
+     */
+    private var lastPmId : String? = null
+
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
@@ -109,6 +114,7 @@
      * is published as is.
      */
     fun fetchCart(pmId : String?) {
+        lastPmId = pmId
         launch {
             _state.value = State.LOADING
             val result = repo.fetchCart(pmId)
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Loads the cart again with the pmId of the latest fetchCart call. Does nothing unless the
+     * screen is in the ERROR state, so repeated taps do not start another request while one is
+     * already LOADING.
+     */
+    fun retryFetchCart() {
+        if (_state.value != State.ERROR) return
+        fetchCart(lastPmId)
+    }
+
+    /**
      * A successful clean marks the cart empty but leaves the price LiveData holding their previous
      * values.
      */
